The styleable tables list their custom attribute ids as bare decimal numbers, and there is no named constant for any of those attributes. The ids for layouts, views, strings and the rest are readable hex values with names, but nothing can refer to the theme's progress-bar style attribute or to a cover text colour attribute by name. That blocks passing a default style attribute when reading styled attributes, and it makes the tables hard to check or extend. Each custom attribute should have a name, and the tables should be built from those names. Every existing array and index must keep its current value.

This class stands in for the generated resource class. Most of it is hand-kept integer ids grouped the usual way: `layout`, `id`, `string`, `menu`, `drawable`, `raw` and an empty `color`. Every entry is a named hex constant, and a comment ties those values to public.xml. The `styleable` class is the exception. Its arrays `CoverView`, `CoverTextView`, `AppTheme` and `ProgressBar` hold bare decimals such as 2130771969 or 2130771974, and nothing else in the class names what those numbers are.

Those numbers are attribute resource ids. 2130771968 is 0x7f010000, and the run continues without gaps up to 2130771988, which is 0x7f010014. That is 21 custom attributes in the application's attr range. `AppTheme` holds the first one. `CoverView` holds the next. `CoverTextView` holds the four after that, and `ProgressBar` holds the last fifteen. The real gap is that no `attr` class exists. Code that wants the theme attribute for progress-bar styling has to copy 2130771968 by hand. That is the value a custom progress bar would pass as its default style attribute when it reads its styled attributes. There is also no way to see that a given slot in `CoverTextView` is the highlight colour, other than counting positions against the `_highlightColor` index constant.

What I want is an `attr` class next to the other resource groups. It gives each of the 21 ids a name in the same hex style the rest of the class uses. The four custom styleable arrays should then be written in terms of those names. The arrays become self-describing. A mistyped digit shows up as a wrong name instead of a silently wrong number. Callers finally get something like `R.attr.progressBarStyle` to refer to.

For names, I use the part after the underscore in the existing index constants, because those already say which attribute each slot holds. To rebuild the `ProgressBar` mapping I read the index constants against array positions. Slot 0 is `max` and gets 0x7f010006. Slot 1 is `progress` (0x7f010007) and slot 2 is `secondaryProgress` (0x7f010008). Then come `indeterminate`, `indeterminateOnly`, `indeterminateDrawable` and `progressDrawable`. After them are `indeterminateDuration`, `indeterminateBehavior`, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. Slot 13 is `interpolator` and slot 14 is `mirrorForRtl` at 0x7f010014. The index constants are written in alphabetical order, not slot order. So I derive each value from the index number, not from where the line sits. For `CoverTextView`, `font`, `defaultColor`, `highlightColor` and `darkColor` take 0x7f010002 through 0x7f010005. `selector` is 0x7f010001 and `progressBarStyle` is 0x7f010000.

I considered a lighter fix: a single base constant with offsets, so that each entry reads like `ATTR_BASE + 3`. It would shorten the arrays, but it still leaves the attributes without names. It is exactly the form the rest of the class avoids, and it gives callers nothing to pass as a default style attribute. I also considered comments beside each decimal. Those cannot be referenced from code and can drift from the numbers. Named constants in an `attr` class follow the convention the other nested classes already use, and they answer both needs.

`CoverGridView` is different. Its two entries, 16843028 and 16843029, are framework attribute ids in the 0x0101 range, not ours. The matching index names already mark them as `android_horizontalSpacing` and `android_verticalSpacing`. I leave those literals alone. Referring to the platform's own attr class would add a dependency this class does not currently have. Defining them in our own `attr` class would be wrong, because they are not application attributes. A one-line comment saying where they come from is enough.

Inside `styleable`, the simple name `attr` resolves to the sibling nested class of `R`. So the arrays can say `attr.font` without qualification, and the textual order of the nested classes does not matter. The arrays were never compile-time constants, so switching their initialisers from literals to static final int constants changes nothing about how they are built. Every element keeps its exact value, every array keeps its length and order, and none of the index constants move.

Two examples check this. Today `CoverTextView[CoverTextView_highlightColor]` is element 2 of the array, which is 2130771972. After the change, that slot holds `attr.highlightColor`, 0x7f010004, which is 2130771972 as well. Likewise, `ProgressBar[ProgressBar_indeterminateDuration]` is element 7, 2130771974 + 7 = 2130771981. It becomes `attr.indeterminateDuration` = 0x7f01000d, the same 2130771981. Anyone holding a TypedArray obtained with these arrays sees identical behaviour.

Some of the attribute names are plain words like `max`, `progress`, `font` and `selector`. Inside a nested class named `attr` they cannot clash with anything, and they match the attribute names already spelled in the index constants. The other resource groups have their own classes, so `id.auth_password` and `string.auth_password`-style overlaps are not an issue here either.

The comment above `layout` ties values to public.xml. The new attributes probably ought to be pinned there too, so that the numbers cannot move under a resource rebuild. Whether public.xml already lists them still has to be checked. I will not claim it does. The comment I put on the new class says what matters inside this file: the styleable arrays are built from these ids, so a value changes only together with the attribute it names. I also add a short comment on `styleable` explaining that each array lists attribute ids in slot order and that the underscore constants are positions in it. The alphabetical ordering of the `ProgressBar` index constants otherwise invites exactly the mistake I had to avoid above.

A test should pin down that the rewrite is value-for-value. It should assert the literal contents of each of the four custom arrays: the 15 `ProgressBar` entries from 2130771974 to 2130771988 in order, the four `CoverTextView` entries, and the single `CoverView` and `AppTheme` entries. It should also assert, for every index constant, that `ProgressBar[ProgressBar_x]` equals `attr.x`, and the same for the other three tables. That second check catches a name assigned to the wrong slot even if someone later renumbers the attributes consistently. The `CoverGridView` array should still read 16843028 and 16843029.

Nothing a caller uses today is renamed or removed. The only caller-visible addition is the `R.attr` group. It gives code a named default style attribute and named ids in place of magic numbers.

@@ -5,22 +5,25 @@
  */
 public final class R
 {
+	// Each array lists attribute ids in slot order; the matching Name_attribute
+	// constants are positions in that array for TypedArray lookups.
 	public static final class styleable
 	{
 		public static final int[] CoverView = new int[] {
-	        2130771969 };
+	        attr.selector };
 	    public static final int CoverView_selector = 0;
 	    
 	    public static final int[] CoverTextView = new int[] {
-			2130771970,
-			2130771971,
-			2130771972,
-			2130771973 };
+			attr.font,
+			attr.defaultColor,
+			attr.highlightColor,
+			attr.darkColor };
 		public static final int CoverTextView_font = 0;
 		public static final int CoverTextView_defaultColor = 1;
 		public static final int CoverTextView_highlightColor = 2;
 		public static final int CoverTextView_darkColor = 3;
 
+		// Framework attributes android:horizontalSpacing and android:verticalSpacing.
 		public static final int[] CoverGridView = new int[] {
 	        16843028,
 	        16843029 };
@@ -28,26 +31,26 @@
 	    public static final int CoverGridView_android_verticalSpacing = 1;
 
 		public static final int[] AppTheme = new int[] {
-			2130771968
+			attr.progressBarStyle
 		};
 		public static final int AppTheme_progressBarStyle = 0;
 
 		public static final int[] ProgressBar = new int[] {
-			2130771974,
-			2130771975,
-			2130771976,
-			2130771977,
-			2130771978,
-			2130771979,
-			2130771980,
-			2130771981,
-			2130771982,
-			2130771983,
-			2130771984,
-			2130771985,
-			2130771986,
-			2130771987,
-			2130771988
+			attr.max,
+			attr.progress,
+			attr.secondaryProgress,
+			attr.indeterminate,
+			attr.indeterminateOnly,
+			attr.indeterminateDrawable,
+			attr.progressDrawable,
+			attr.indeterminateDuration,
+			attr.indeterminateBehavior,
+			attr.minWidth,
+			attr.maxWidth,
+			attr.minHeight,
+			attr.maxHeight,
+			attr.interpolator,
+			attr.mirrorForRtl
 		};
 		
 		public static final int ProgressBar_indeterminate = 3;
@@ -65,6 +68,40 @@
 		public static final int ProgressBar_progress = 1;
 		public static final int ProgressBar_progressDrawable = 6;
 		public static final int ProgressBar_secondaryProgress = 2;
+	}
+
+	// Custom attributes. The styleable arrays above are built from these ids,
+	// so a value changes only together with the attribute it names.
+	public static final class attr
+	{
+		// AppTheme
+		public static final int progressBarStyle = 0x7f010000;
+
+		// CoverView
+		public static final int selector = 0x7f010001;
+
+		// CoverTextView
+		public static final int font = 0x7f010002;
+		public static final int defaultColor = 0x7f010003;
+		public static final int highlightColor = 0x7f010004;
+		public static final int darkColor = 0x7f010005;
+
+		// ProgressBar
+		public static final int max = 0x7f010006;
+		public static final int progress = 0x7f010007;
+		public static final int secondaryProgress = 0x7f010008;
+		public static final int indeterminate = 0x7f010009;
+		public static final int indeterminateOnly = 0x7f01000a;
+		public static final int indeterminateDrawable = 0x7f01000b;
+		public static final int progressDrawable = 0x7f01000c;
+		public static final int indeterminateDuration = 0x7f01000d;
+		public static final int indeterminateBehavior = 0x7f01000e;
+		public static final int minWidth = 0x7f01000f;
+		public static final int maxWidth = 0x7f010010;
+		public static final int minHeight = 0x7f010011;
+		public static final int maxHeight = 0x7f010012;
+		public static final int interpolator = 0x7f010013;
+		public static final int mirrorForRtl = 0x7f010014;
 	}
 
 	// Hand-kept ids: each value is pinned to the same name in res/values/public.xml.
